The painting code of the shape image editor's canvas is harder to follow than it should be. The image is drawn twice with the same long call, each spelling out every coordinate of the dialog's bounds. The steps that belong to the image sit inline in the general paint routine, and the drag handler repeats the qualified path to the same rectangle. Anyone changing how the image is placed has to keep these copies in step. Make the placement of the image stated once and the paint routine short to read, with painting and dragging behaving exactly as they do today.

The image part of the paint routine does three things when both `dialog.image` and `dialog.bounds` are set. It draws the whole image at 0.3 opacity, draws it again at the normal composite clipped to the shape, and then puts a gray frame around it. The two drawing calls are identical down to the last argument. Only the state set on `g` before each of them differs, and that is hard to spot because the long argument lists look like the important part.

The cause is that `dialog.bounds` is spelled out for every coordinate. Each drawing call reads it four times and the frame reads it four times more, so the rectangle is named twelve times in one block. If the placement ever gains an inset or a scale factor, both drawing calls have to change together. Missing one would leave the faded image and the solid one out of line. The drag handler has a milder form of the same noise: `ShapeCanvas.this.dialog.bounds` appears once in the null check and again in the translation.

I want one small method that draws the image into a given rectangle, and one that owns the whole image step: faded pass, solid pass, frame. The paint routine then keeps its null check and hands over the graphics, the shape and the bounds. The image step takes the rectangle as a parameter, so its body speaks of `bounds.x` and `bounds.width` and does not go back to the dialog for them. In the drag handler a local variable does the same job.

A single method taking an opacity and an optional clip would be shorter at the call sites, but I decide against it. The solid pass currently uses whatever composite `g` already has, and passing an opacity of 1 would replace that with an explicit source-over composite. That is probably the same thing in practice, but it is a difference I do not need. Keeping the save and restore of composite and clip where they are leaves the order of graphics calls as it is now.

Take bounds of x 20, y 30, width 100, height 80 and a shape that is not null. Today the image is drawn at (20, 30) with size 100 by 80 at 0.3 opacity, then once more at the same place inside the clip, and the frame is `drawRect` with 20, 30, 99, 79. With the new methods the same three calls go out with the same numbers in the same order. If the shape is null, the clipped pass is skipped in both versions and the faded image and frame still appear.

For dragging, press at (10, 10) and move to (15, 12). The present handler translates the rectangle by (5, 2), so the bounds above move to (25, 32). The local variable refers to the same `Rectangle` object, not a copy, so `translate` still changes what the dialog holds. That matters, because a copy would make the image stop following the mouse. The one shift is that the bounds are now looked up before `dragStart` is checked. This is a plain field read, and painting already relies on the dialog being there.

Nothing changes for the code around the canvas. `ShapeEditDialog` creates it with `new ShapeCanvas(this)` and `ArrowKeyMover` keeps a `ShapeCanvas` as its owner, and neither the constructor's signature nor that of any existing member is altered. The new methods are private. The only addition at the top is the import of `Rectangle`, which I take to be the type of the dialog's field since it offers `translate` along with integer position and size.

A test worth having would paint the canvas into a `BufferedImage` with a plain coloured image and a shape smaller than the bounds. It would check a solid pixel inside the shape, a faded one outside it, and gray at the frame's last column and row, which for the bounds above are 119 and 109. A second one would send a press and a drag and check that the dialog's own rectangle has moved by the difference. Both should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -43,11 +44,12 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                if (dragStart != null && ShapeCanvas.this.dialog.bounds != null) {
+                Rectangle bounds = ShapeCanvas.this.dialog.bounds;
+                if (dragStart != null && bounds != null) {
                     // Moves by the change since the last event, then resets the start point, so
                     // the steps add up: press at (10,10), drag to (15,12) and then to (20,12)
                     // moves bounds by (5,2) and then by (5,0).
-                    ShapeCanvas.this.dialog.bounds.translate(e.getX() - dragStart.x, e.getY() - dragStart.y);
+                    bounds.translate(e.getX() - dragStart.x, e.getY() - dragStart.y);
                     dragStart = e.getPoint();
                     repaint();
                 }
@@ -76,23 +78,7 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         Shape shape = dialog.workShape.getShape();
         if (dialog.image != null && dialog.bounds != null) {
-            Composite old = g.getComposite();
-            // Draws the whole image at 30% opacity first, so the part outside the shape shows
-            // faded.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-            g.drawImage(dialog.image, dialog.bounds.x, dialog.bounds.y, dialog.bounds.width, dialog.bounds.height, null);
-            g.setComposite(old);
-            if (shape != null) {
-                Shape clip = g.getClip();
-                // Draws the image again at full opacity, clipped to the shape, so only the inside
-                // looks solid; the earlier clip is put back afterwards.
-                g.clip(shape);
-                g.drawImage(dialog.image, dialog.bounds.x, dialog.bounds.y, dialog.bounds.width, dialog.bounds.height, null);
-                g.setClip(clip);
-            }
-            g.setColor(Color.gray);
-            // Subtracting one from width and height keeps the gray frame inside bounds.
-            g.drawRect(dialog.bounds.x, dialog.bounds.y, dialog.bounds.width - 1, dialog.bounds.height - 1);
+            paintImage(g, shape, dialog.bounds);
         }
         if (shape != null) {
             g.setColor(Color.black);
@@ -101,4 +87,35 @@
         }
         g.dispose();
     }
+
+    /**
+     * Paints the image at the given bounds: faded as a whole, solid inside the shape if there is
+     * one, and framed in gray.
+     */
+    private void paintImage(Graphics2D g, Shape shape, Rectangle bounds) {
+        Composite old = g.getComposite();
+        // Draws the whole image at 30% opacity first, so the part outside the shape shows
+        // faded.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+        drawImage(g, bounds);
+        g.setComposite(old);
+        if (shape != null) {
+            Shape clip = g.getClip();
+            // Draws the image again at full opacity, clipped to the shape, so only the inside
+            // looks solid; the earlier clip is put back afterwards.
+            g.clip(shape);
+            drawImage(g, bounds);
+            g.setClip(clip);
+        }
+        g.setColor(Color.gray);
+        // Subtracting one from width and height keeps the gray frame inside bounds.
+        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+
+    /**
+     * Draws the image once, scaled to the given bounds, with the composite and clip set on g.
+     */
+    private void drawImage(Graphics2D g, Rectangle bounds) {
+        g.drawImage(dialog.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
 }
